The QQ numbers in the customer-service dialog can only be tapped, and a tap always tries to open QQ. A player without QQ installed, or who wants to add the contact by hand or on another device, has no way to get the number short of typing it out. The WeChat account already has a copy action. QQ numbers should also be copyable, by long press, while a normal tap still opens QQ.

Each QQ number in setQQ gets its own inflated row. The TextView with ID tv_qq_num is tagged with the number and wired to the dialog's onClick, which reads the tag and hands it to SdkTools.jumpToQQ. That is the only thing a QQ row can do. The WeChat public account is handled differently: its copy button reaches a branch in onClick that builds a ClipData, puts it on the primary clip through ClipboardManager and shows a toast. So copying already exists in this dialog, but only for WeChat. The QQ number, which is the contact a player most likely wants to keep, cannot be copied at all.

I want to keep the tap behaviour exactly as it is and add a long press that copies. A long press keeps the row layout the same, so the cl_services_qq layout needs no new button and the look stays as it is. I thought about making the dialog implement View.OnLongClickListener and sorting by view ID, as onClick does. That would mean reading the tag again and adding another ID branch. A small anonymous listener created inside the loop is simpler. It captures the loop variable, which therefore has to become final because the listener is an inner class. It returns true, so the long press is consumed and a click does not also fire afterwards and open QQ.

To avoid writing the clipboard code twice, I move the body of the WeChat branch into a private helper, copyToClipboard, that takes the clip label, the text and the toast message. The WeChat branch keeps passing "WeiXin", the account read again from SdkModel and "已复制公众号", so what it copies and what it shows stay the same. The comment about reading from SdkModel still holds, so it stays next to that call. The QQ long press passes "QQ", the number and "已复制QQ号".

Take a list from getKf_qq of two numbers, "10001" and "10002". Today a tap on the second row calls jumpToQQ with "10002", and a long press does nothing beyond the platform default. After the change the tap still calls jumpToQQ with "10002". A long press on that row puts "10002" on the clipboard and shows "已复制QQ号", and QQ does not open. When the list is null or empty the section is still hidden before the loop runs, so no listener is attached.

QQ group rows are left alone for now. Their tag holds the group key and the row shows the id, so deciding which of the two to copy is a separate question. A test should open the dialog with some QQ numbers, long-press one row, and check that the primary clip holds that row's number and that no QQ jump happened. It should also check that the WeChat copy button still copies the account with the label "WeiXin".

@@ -96,7 +96,7 @@
 			ll.setVisibility(View.GONE);
 			return;
 		}
-		for (String qq : qqDatas){
+		for (final String qq : qqDatas){
 			// The row is inflated with no parent and then attached by addView below.
 			LinearLayout qqLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext,"cl_services_qq"), null);
 			TextView tv_qq = (TextView) qqLayout.findViewById(ResourceUtil.getId(mContext,"tv_qq_num"));
@@ -109,6 +109,15 @@
 			tv_qq.setTag(qq);
 			tv_qq.setClickable(true);
 			tv_qq.setOnClickListener(this);
+			// A long press copies the number instead of opening QQ. Returning true keeps the
+			// click from firing afterwards.
+			tv_qq.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("QQ", qq, "已复制QQ号");
+					return true;
+				}
+			});
 		}
 	}
 
@@ -190,13 +199,20 @@
 		}
 
 		if (id == ResourceUtil.getId(mContext,"tv_copy_wx_public")){
-			ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 			// The copied text is read again from SdkModel, not from the TextView.
-			ClipData clipData = ClipData.newPlainText("WeiXin",SdkModel.getInstance().getWx_public_account());
-			cmb.setPrimaryClip(clipData);
-
-			ToastUtil.showToast(mContext, "已复制公众号");
-		}
+			copyToClipboard("WeiXin", SdkModel.getInstance().getWx_public_account(), "已复制公众号");
+		}
+	}
+
+	/**
+	 * Puts text on the primary clip under the given label and shows the given toast.
+	 */
+	private void copyToClipboard(String label, String text, String toast) {
+		ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clipData = ClipData.newPlainText(label, text);
+		cmb.setPrimaryClip(clipData);
+
+		ToastUtil.showToast(mContext, toast);
 	}
 
 }
